Auto-scroll loses movement when it is slow or when frames are short. Each frame's distance is cut down to whole pixels and the rest is thrown away, so a frame worth three quarters of a pixel moves the list by nothing, however long the scroll lasts, and faster scrolls run behind their target speed. Over several frames the list should travel the distance its speed calls for, to within a pixel, in both directions. A new scroll must not inherit anything from an earlier one, and turning round must not be held back by leftover movement from the old direction.

The auto-scroll branch works out how far the list should move in a frame as elapsed time times f2 times targetVelocityY, and casts that product straight to int when it stores it in delta. The cast truncates toward zero, as the comment above it says. The fraction is kept nowhere, so every frame begins again from nothing and whatever was cut off is lost for good.

The loss matters most when the product is small. Take a frame of 8 ms with f2 at 1.0 and a targetVelocityY of 0.09375: the product is 0.75, the cast gives 0, and the next identical frame gives 0 again. The scroll is formally running and the list never moves. With a velocity of 0.1875 the product is 1.5 and each frame yields 1, so eight such frames move 8 pixels where the speed asks for 12. The shorter the frame, the larger the share that goes missing, so the same velocity gives a different real speed on displays with different refresh rates.

The remedy is to remember the fraction between frames. I keep it in a private float on the runner, pendingPixels, add it to the next frame's movement, hand out the whole pixels of the sum and store what remains. For the 0.75 case the frames then give 0, 1, 1 and 1, with 0.75, 0.5, 0.25 and 0 left over, so four frames move exactly the 3 pixels they are worth. For the 1.5 case they alternate between 1 and 2, and eight frames come to 12.

Rounding to the nearest pixel instead of truncating looks cheaper, but it only moves the error around. A frame of 0.75 would become 1 every time and run too fast, while one of 0.25 would still be 0 for ever. Forcing at least one pixel per frame has the same fault in a stronger form. Leaving lastTime alone until a whole pixel has built up would also keep the movement, but f2 would then be applied to a longer stretch of time than the frame it was computed for, and that bends the ramp.

The leftover could live in ScrollState beside delta, since it is scroll data. I prefer the runner because it is the only thing that needs the value, and the job then stays in one place. It does mean that an object which so far holds only a final target and a final kind gains one mutable field. That is harmless for the other two kinds, which never touch it and see it stay at 0.

Because the state now outlives a frame, it can also outlive a scroll. AnimationState creates one runner with kind 1, keeps it in scrollRunnable and calls run on it directly, so the same instance probably serves one scroll after another. Without a reset, a scroll that ends with 0.75 in hand would give its successor a pixel it has not earned. The block that handles a start request already sets delta to 0, so clearing pendingPixels there is the natural place. I see no need to clear it at the end of a scroll as well, because a scroll can also be ended from outside by clearing the scrolling flag, and the start has to cover that case anyway.

Turning round deserves a decision of its own. Suppose 0.75 of a pixel is pending downward and the velocity becomes -0.0625, which is -0.5 per 8 ms frame. Plain addition gives sums of 0.25, -0.25, -0.75 and -1.25, so the first upward pixel comes on the fourth frame. If the pending part is dropped when the signs differ, the sums are -0.5 and -1.0 and the pixel comes on the second frame, just as in a fresh scroll. The price is less than one pixel of exactness per turn, which I accept for a list that should answer the finger promptly.

A movement of exactly 0 has no direction, so it neither drops the pending part nor changes it: the sum is the old fraction, its whole part is 0, and the fraction is stored back. Negative movement mirrors positive movement, because the cast truncates toward zero on both sides and the remainder keeps the sign of the sum. Frames of -0.75 therefore give 0, -1, -1 and -1.

To split the movement I need it as one float. At present it is put together in two steps, a distance and a separate velocitySource reference that starts as null and is filled in the same branch. I compute the full product in that branch from scrollstate, in the same order of multiplication, and let the other arm give 0.0F, since a frame without a computed distance should add nothing to the running total. That makes velocitySource pointless, so its declaration goes too. The splitting itself sits in a small private method, which keeps the sign check and the bookkeeping out of an already long branch.

Frames whose product is a whole number behave as before when nothing is pending: 16 ms at f2 1.0 and velocity 0.5 is 8.0, delta is 8 and the leftover is 0. The visible difference is that delta can now be one pixel larger in size than the frame's own product truncated. The amount passed on is taken from delta, so it follows by itself. If other code reads delta it probably wants the real movement, but that still has to be checked.

Two comments have to follow the behaviour. The one on delta describes a truncated product, which no longer tells the whole story, and the one on the start block lists what is reset there. The file header should mention the carried fraction as well, since it is now part of what kind 1 does.

A test should drive frames with a controlled clock and a steady f2, and pin four things: frames of 0.75 sum to 3 pixels over four frames, the negative case mirrors that, a restart after a partial pixel begins with nothing pending, and a reversal reaches its first pixel as early as a fresh scroll would. The whole-pixel case of 8 belongs there too, as a guard against drift where nothing was wrong.

@@ -2,8 +2,9 @@
  * Runs one of three UI actions on the target given at construction, chosen by kind. Kind 0
  * finishes a ComponentActivity after its transition and swallows an IllegalStateException only
  * when its message matches one expected text. Kind 1 advances an AnimationState auto-scroll by one
- * frame and reposts itself through ViewCompat2.postOnAnimation until scrolling stops. Any other
- * kind sets a PageContainer's scroll state to 0 and refreshes its pages.
+ * frame, keeping the part of a pixel that the frame cannot show for the next one, and reposts
+ * itself through ViewCompat2.postOnAnimation until scrolling stops. Any other kind sets a
+ * PageContainer's scroll state to 0 and refreshes its pages.
  */
 package T_T.abouir.core;
 
@@ -26,6 +27,13 @@
     public final Object target;
 
     public final int kind;
+
+    /**
+     * Part of a pixel, with the sign of the movement, that the frames of a kind 1 auto-scroll have
+     * covered but not yet moved the list by. It is always smaller than one pixel either way, is
+     * cleared when a scroll starts, and stays 0 for the other kinds.
+     */
+    private float pendingPixels;
 
     @Override
     public final void run()
@@ -86,7 +94,9 @@
                 ScrollState scrollstate = animationstate.scrollState;
                 // On the first frame after a start request, the scroll state is reset: startTime
                 // and lastTime become now, stopTime -1 marks that no stop is pending, stopValue is
-                // 0.5 and delta is 0. This sets the lastTime that the check below needs.
+                // 0.5 and delta is 0. This sets the lastTime that the check below needs. The part
+                // pixel left by an earlier scroll is dropped too, because one runnable can serve
+                // several scrolls of its AnimationState.
                 if(animating)
                 {
                     animationstate.animating = false;
@@ -116,6 +126,7 @@
                         scrollstate.stopValue = 0.5F;
                     }
                     scrollstate.delta = 0;
+                    pendingPixels = 0.0F;
                 }
                 // Scrolling goes on while no stop has passed its ramp-down window and the list can
                 // still scroll; otherwise scrolling is cleared and the runnable is not posted
@@ -124,7 +135,6 @@
                         && animationstate.canScrollList())
                 {
                     boolean pressed = animationstate.pressed;
-                    ScrollState velocitySource = null;
                     View view = animationstate.host;
                     // A pending press is ended by sending the host an action 3 event,
                     // MotionEvent.ACTION_CANCEL, at (0, 0), so the view drops its touch state
@@ -260,19 +270,22 @@
                         step1 = offset + 15;
                         scrollstate2 = scrollstate;
                     }
-                    float distance;
+                    // movement is elapsed * f2 * targetVelocityY in pixels, fraction included; for
+                    // example, with f2 1.0, 16 ms at velocity 0.5 give 8.0 and 8 ms at velocity
+                    // 0.09375 give 0.75.
+                    float movement;
                     if(step1 != 0)
                     {
-                        distance = l3 * f2;
-                        velocitySource = scrollstate;
-                    }
-                    else
-                    {
-                        distance = 1.0F;
-                    }
-                    // delta = (int)(elapsed * f2 * targetVelocityY), truncated toward zero; for
-                    // example 16 ms, f2 1.0 and velocity 0.5 give 8.
-                    scrollstate2.delta = (int)(distance * velocitySource.targetVelocityY);
+                        movement = l3 * f2 * scrollstate.targetVelocityY;
+                    }
+                    else
+                    {
+                        movement = 0.0F;
+                    }
+                    // delta is the whole pixels of movement plus what earlier frames left over, so
+                    // a slow scroll moves by 1 once enough has built up instead of being cut to 0
+                    // on every frame.
+                    scrollstate2.delta = takeWholePixels(movement);
                     int amount = Integer.parseInt("0") == 0 ? scrollstate.delta : fallbackAmount;
                     // The list moves by delta, and this same runnable is then posted for the next
                     // animation frame.
@@ -305,4 +318,27 @@
         kind = i;
         target = obj;
     }
+
+    /**
+     * Adds movement, in pixels, to the part pixel kept from earlier frames and returns the whole
+     * pixels of the sum, truncated toward zero. What is left, less than one pixel either way, is
+     * kept for the next call.
+     *
+     * A kept part that points against movement is dropped first, so a scroll that turns round
+     * starts as promptly as a new one. A movement of 0 has no direction and leaves the kept part
+     * as it is.
+     */
+    private int takeWholePixels(float movement)
+    {
+        boolean turned = (movement > 0.0F && pendingPixels < 0.0F)
+                || (movement < 0.0F && pendingPixels > 0.0F);
+        if(turned)
+        {
+            pendingPixels = 0.0F;
+        }
+        float total = pendingPixels + movement;
+        int whole = (int)total;
+        pendingPixels = total - whole;
+        return whole;
+    }
 }
